Cells in the staggered grid are only half the usable screen width, so details in a picture are hard to make out, and the only way to see one larger is to leave for the detail web page. Holding an item does nothing today.

Please let users hold an item to see its picture enlarged over the grid, in its own proportions and never bigger than the screen, with the title underneath. A tap or the back key should close it, and it must not outlive the screen. If an item has no picture, a short message should say so.

The grid is built for browsing. The class comment says each image cell is half the usable screen width, with its height taken from the item's stored size. That suits scanning many pictures but not looking closely at one. The only larger view the comment describes is the detail web page opened by a tap, which takes the user away from the grid.

The gesture for a closer look is already wired. The touch listener delivers onLongClick with a view and a position, and the body of that method is empty. Whatever item the user holds, the present result is the same: nothing appears and nothing explains why. So the need can be met at that point, without a second listener or any change to how a tap works.

I pass datas.get(position) into a new showPreview method. The class comment already states that datas must hold items in the order the grid shows them, and the long press relies on the same contract as the tap. Reading the item once, at the moment of the press, also means the preview holds the item itself and not an index, so a later change to the list cannot swap the picture under the user's finger.

I considered opening the detail page from the long press too, but that only duplicates the tap. Enlarging the cell in place is another possibility, yet it would reshuffle a staggered layout around the held item and move the neighbours the user is comparing. A dialog over the grid leaves the layout alone, and it needs only platform classes plus the image loading and screen helpers that are already imported. I build its few views in code because the change belongs to this one file and a separate layout resource would add little.

The size is the part that needs care. Filling the screen width and scaling the height by the same factor works for landscape pictures but overflows for tall ones. getPreviewSize therefore takes the smaller of two factors, one that fits the width and one that fits the height. The box is the screen width minus PREVIEW_MARGIN on both sides, by PREVIEW_MAX_HEIGHT_RATIO of the display height, which leaves a fifth of the height for the title.

Take a 700 by 1400 item on a display of 1080 by 1920 pixels. The box is 1020 by 1536. The width would allow a factor of about 1.457, the height only about 1.097, so the smaller one wins and the picture is shown at 768 by 1536. Scaling by width alone would ask for a height of 2040, which is taller than the display. Today the same press shows nothing at all.

A 1600 by 900 item on the same display goes the other way. The width factor is 0.6375 and the height factor is about 1.707, so the result is 1020 by 574 after rounding 573.75. I round instead of truncating so that a product landing a hair under a whole number because of float arithmetic does not lose a pixel.

Stored sizes can be missing. A width or height of zero would make the division produce infinity, so in that case the method returns the whole box, 1020 by 1536 in the example, and the FIT_CENTER scale type places the picture inside it. A very thin item, say 10 by 100000, would round to a width of zero, and a view with no width shows nothing. Each side is therefore kept at one pixel or more.

An item may also have no picture at all. An empty dialog would look broken and silence would look like a gesture that failed, so showPreview puts up a short toast and stops before any dialog is created. I compare the image address with null only. Whether the server ever sends an empty string there still has to be checked, but such an item would just give a preview with its title and no picture.

The dialog needs an activity behind it, so I take it from getActivity and do not assume what kind of context mContext is. If there is no activity, or it is already finishing, the press is ignored. The default dialog background usually brings its own insets, which would eat into the width I have just computed, so I replace it with a transparent one and let the window span the full width. The title is white, so it reads against the dimming that dialogs normally put behind them.

Closing has to be effortless, since this is a quick look. The content view closes the dialog on a click, which covers the picture, the title and the space beside a narrow picture now that the window is full width. Touches above or below the window are handled by setCanceledOnTouchOutside, and the back key works because a dialog is cancelable by default.

The dialog must also go when the fragment's view goes, otherwise a rotation or a switch to another screen would leave a window attached to an activity that is on its way out. I keep it in previewDialog and dismiss it in onDestroyView before calling the superclass, which probably does its own cleanup there. After the user closes a preview with the back key the field still refers to that dialog until the next preview or until the view is destroyed. Dismissing it a second time has no effect, so I do not add a dismiss listener merely to clear the field.

Two comments would become incomplete. The class comment names only the adapter and the tap handler as readers of datas by position, and the comment on datas says the same, so both have to include the long press. The class comment should also say what holding an item does. The binding class works with the fragment type and a source view, and nothing here touches the name or the bound view it would rely on.

getPreviewSize is static and package-private, so a plain unit test can pin it without a device: the tall case at 768 by 1536, the wide case at 1020 by 574, a zero dimension giving the full box, and the thin item keeping a width of one. On a device, a test should hold an item with a picture, see the dialog and its title, close it with a tap, and check that recreating the activity leaves no dialog behind. It should also confirm that releasing the finger after a hold does not open the detail page, which depends on the touch listener. I still have to check how datas is filled, because with an empty list there is no cell to hold.

@@ -1,21 +1,31 @@
 /*
  * Shows a staggered grid whose image cells are each half the usable screen width, with cell
  * heights taken from each item's stored size, and opens a detail web page when an item is tapped.
+ * Holding an item shows its picture enlarged in a dialog over the grid.
  * initialize wires the adapter, spacing, animation and the refresh and load-more callbacks, then
  * calls getData once. Refresh and load-more both route into getData, differing only in the flag
- * they pass. The adapter and the tap handler both index datas by adapter position, so datas must
+ * they pass. The adapter, the tap handler and the long-press handler all index datas by adapter
+ * position, so datas must
  * hold items in the order the grid shows them. str has to be bound before initialize runs, since
  * every setup step goes through it.
  */
 package com.velbelor.xushuguan.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +57,14 @@
 
 public class LXXTFragment extends BaseFragment {
     private static final String TAG = "LXXTFragment";
+    /**
+     * Space in pixels kept free on each side of the enlarged picture and around its title.
+     */
+    private static final int PREVIEW_MARGIN = 30;
+    /**
+     * Share of the display height the enlarged picture may take; the rest is left for the title.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.8f;
     @BindView(R.id.str)
     StaggerdRecyclerView str;
     /**
@@ -56,13 +74,17 @@
     MyAdapter<FakeModel> staggedAdapter;
 
     /**
-     * Item source shared by the adapter's bindView and the tap handler, both of which read it by
-     * position.
+     * Item source shared by the adapter's bindView, the tap handler and the long-press handler, all
+     * of which read it by position.
      */
     private List<FakeModel> datas = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
     private String MainLifecycle = "";
+    /**
+     * The enlarged picture opened last, kept so it can be closed together with the fragment's view.
+     */
+    private Dialog previewDialog;
 
     /**
      * The empty Bundle gives the fragment non-null arguments, and creation goes through the
@@ -116,6 +138,9 @@
 
              @Override
              public void onLongClick(View view, int position) {
+                 // The item is read once here, so the preview does not depend on later changes to
+                 // datas.
+                 showPreview(datas.get(position));
              }
          }));
         // Requests data as soon as the views are wired.
@@ -150,6 +175,92 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xt_lx;
+    }
+
+    /**
+     * Shows the item's picture enlarged over the grid with its title underneath. A tap or the back
+     * key closes it. An item without a picture only gets a short message.
+     */
+    private void showPreview(FakeModel item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (item.getPblImageUrl() == null) {
+            ToastUtils.showToast("暂无图片可预览");
+            return;
+        }
+        dismissPreview();
+
+        int[] size = getPreviewSize(item.getWidth(), item.getHeight(),
+                ScreenUtils.getScreenWidth(activity) - PREVIEW_MARGIN * 2,
+                activity.getResources().getDisplayMetrics().heightPixels * PREVIEW_MAX_HEIGHT_RATIO);
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView title = new TextView(activity);
+        title.setText(item.getTitle());
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_MARGIN, 0);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(image, new LinearLayout.LayoutParams(size[0], size[1]));
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(activity);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(content);
+        previewDialog.setCanceledOnTouchOutside(true);
+        Window window = previewDialog.getWindow();
+        if (window != null) {
+            // The default dialog background has insets that would cut into the picture's width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        previewDialog.show();
+        Glide.with(this).load(item.getPblImageUrl()).into(image);
+    }
+
+    /**
+     * Returns the largest width and height that keep the item's aspect ratio inside the given box,
+     * or the whole box when the item has no usable stored size.
+     */
+    static int[] getPreviewSize(float itemWidth, float itemHeight, float maxWidth, float maxHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return new int[]{Math.round(maxWidth), Math.round(maxHeight)};
+        }
+        float scaled = Math.min(maxWidth / itemWidth, maxHeight / itemHeight);
+        // Very thin pictures would otherwise round down to a side of 0 and not be shown.
+        return new int[]{
+                Math.max(1, Math.round(scaled * itemWidth)),
+                Math.max(1, Math.round(scaled * itemHeight))
+        };
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     class MyAdapter<T extends StaggedModel> extends StaggedAdapter<T> {
